The child tag name that ParagraphElements uses in its XML is spelled out separately where elements are read and where they are written. If the two drift apart, saved paragraphs silently come back empty. Keep that name in a single place and simplify the surrounding read and write code, which is more roundabout than it needs to be. The XML format and loading behaviour must not change.

The collection reads its children in createMember and writes them in a loop over its size, and the two sides have to agree on one tag name. Today each side carries its own "Element" literal, and only a comment in the write loop links them. The failure would be quiet: an object is created for every child tag, but only a matching tag gets added. If someone changed the written name alone, loading would still create and return each object while the list stayed empty, with no exception from this code.

I want one private constant, ELEMENT_TAG, used by both sides. A private member is enough because both uses are in this class, and it offers nothing new for callers to depend on. The value stays "Element", since existing saved reports probably contain that tag and must keep loading. The comment in the loop then only needs to say why the tag matters, not repeat its spelling.

The code around both uses can be simplified at the same time. On the read side, two nested conditions guard a single add and neither has an else branch, so they are really one condition. I join them with the name comparison first, as it is now, so evaluation order is the same. On the write side, the item variable is declared outside the loop only to be assigned and cast once, so the cast can go straight on get(itemN). I considered a for-each loop there, but I keep the index and the size taken up front: that makes no assumption about how the inherited collection iterates, and it leaves the number of passes fixed at the start.

Some values show that behaviour holds. For the tag "Element" with a non-null object, the present lines pass both checks, add it and return it; the new condition is true and does the same. For "Element" with a null object, the inner check fails today and the combined one fails tomorrow, so nothing is added and null is returned. For a tag such as "Other" nothing is added either way, yet the created object is still returned. When writing a list of two items, both versions call save twice, for index 0 and then 1, with the tag "Element". An item that is not IXMLSerializable still fails with ClassCastException at the same cast.

Order deserves care, because callers such as ReportDefController and TextObject fetch elements by index through getParagraphElement. Appending on read and ascending indexes on write both stay. A test should pin the literal text "Element" in the written output rather than only a round trip, since a round trip would still pass if the shared name were changed by mistake. It should also check that a null object and a foreign tag leave the size unchanged.

@@ -21,6 +21,12 @@
 public class ParagraphElements extends ReportSDKVector<IParagraphElement>
                                implements IClone, IXMLSerializable
 {
+    /**
+      * Tag of each paragraph element in the XML. Shared by createMember and
+      * saveContents, and part of the saved report format, so its value must
+      * not change.
+      */
+    private static final String ELEMENT_TAG = "Element";
 
     /**
       *  Copy constructor creating a ParagraphElements using a deep copy of an
@@ -67,14 +73,11 @@
         // list, in the order they appear in the stream.
         Object newObj = ClassFactory.createObject(attrs, ctxt, bLoaded);
 
-        if (eleName.equals("Element"))
+        if (eleName.equals(ELEMENT_TAG) && newObj != null)
         {
-            if (newObj != null)
-            {
-                // A null object, for instance one the factory could not build, is skipped, so the
-                // loaded list can be shorter than the number of Element tags in the XML.
-                add((IParagraphElement) newObj);
-            }
+            // A null object, for instance one the factory could not build, is skipped, so the
+            // loaded list can be shorter than the number of Element tags in the XML.
+            add((IParagraphElement) newObj);
         }
 
         return newObj;
@@ -168,14 +171,12 @@
         throws java.io.IOException
     {
         int nItems = size();
-        IParagraphElement item;
         for (int itemN = 0; itemN < nItems; itemN++)
         {
             // Each item is cast to IXMLSerializable, so any IParagraphElement implementation that
-            // is not serializable fails here with ClassCastException. Items are written under the
-            // tag Element, which is the only tag createMember accepts when reading them back.
-            item = get(itemN);
-            ((IXMLSerializable) item).save(writer, "Element", ctxt);
+            // is not serializable fails here with ClassCastException. The tag has to be the one
+            // createMember accepts, or the items are dropped when the XML is read back.
+            ((IXMLSerializable) get(itemN)).save(writer, ELEMENT_TAG, ctxt);
         }
     }
     /**
